Every time the filter screen is asked to rebuild its list, it starts another genre request, even if the previous one has not come back yet. Each answer then causes a full rebuild on the main thread, so a burst of filter events prepares every genre and replaces the list several times for one visible result. An older answer that arrives late can also overwrite a newer one. Only the most recent request should lead to a rebuild, and an answer that arrives after the view is gone should cost nothing. A single, undisturbed load must behave as it does today.

generateFilters is the expensive path in this fragment. It creates the favorites entry, requests the genre list on a computation thread, and then, on the main thread, calls createSubCategory for every genre, builds the groups, installs a new FiltersListAdapter and recounts. The class comment says that bus events between onResume and onPause can cause a rebuild, so the path can run several times in quick succession. Nothing connects one call to the next, and every successful result goes through all of the main-thread work.

That work is wasted whenever a newer request is already under way, because the newer result replaces the adapter again. Suppose two requests overlap and the genre list has 20 entries. At present createSubCategory runs 40 times for genres on the main thread and two adapters are installed, although only the second adapter stays on screen. With the new lines the first result is dropped before the loop, so there are 20 calls for genres and one adapter.

The order of arrival matters too. The requests run on the computation scheduler, so the first can finish after the second. Today the late result then wins, together with the favorites entry that was created before its request started. I give each request a number from latestGenreRequest and compare it when the result arrives. If requests 1 and 2 overlap and result 2 comes first, it is shown, and result 1 is ignored because 1 no longer equals 2. The field needs no locking: the result callback is observed on the main thread, onDestroyView runs there, and generateFilters is probably only called from view setup and main-thread bus handling.

The obvious alternative is to dispose the previous subscription, since the fragment already has a CompositeDisposable. I decide against it because disposing a running computation task can interrupt its thread. If the SDK blocks while it loads genres, the interruption may surface as an error that no longer has a subscriber, and RxJava 2 passes such errors to its global handler, which by default can bring the app down. Ignoring the result has no such risk. The price is that an outdated fetch still runs to its end in the background, but the main thread is what I want to relieve.

I also consider moving the createSubCategory loop to the computation thread, or creating the favorites entry only when the result arrives. Both would change when those calls happen relative to other filter state, which createSubCategory probably reads. I therefore leave the thread and the moment of both calls alone and only avoid the calls whose outcome would be thrown away.

The view lifecycle needs the same treatment. onDestroyView clears the disposable composite, but the genre subscription is not added to it, so a late result still runs the loop over all genres before setUpAdapter gets to its isAdded check. Raising latestGenreRequest in onDestroyView makes any pending result outdated. For example, a request numbered 1 is pending, onDestroyView raises the field to 2, and the result returns at once. The comment in setUpAdapter presents isAdded as the protection against such late results, so it has to be reworded, while the check itself stays as a second safeguard.

One difference deserves attention. If a newer request fails after an older one has been overtaken, the older result is not used as a fallback, and the list keeps what it had before. I accept this, because the older data was already considered out of date when the newer request began. It still has to be checked that createSubCategory has no side effect that someone relies on from a dropped list.

A test should hold back two genre results and deliver them in both orders, checking that only the second request's list is prepared and shown. Another should deliver a result after onDestroyView and check that createSubCategory is never called on its items. A third should run a single request and confirm that it still prepares each genre once and installs one adapter.

@@ -2,7 +2,8 @@
  * Shows the filter choices as two groups, a single favorites entry and a genre list loaded from
  * the SDK, in a RecyclerView, and reports how many items are selected to the host activity.
  * Setting up the view calls generateFilters, which fetches genres on a computation thread and
- * then, on the main thread, builds the groups, installs a new adapter and recounts. updateFilters
+ * then, on the main thread, builds the groups, installs a new adapter and recounts. Only the
+ * newest request gets that far; the result of an overtaken one is dropped. updateFilters
  * stores the sum in the companion's FILTER_COUNT, shows or hides the clear button and passes the
  * count to the listener captured in onAttach. Bus events received between onResume and onPause
  * cause a rebuild or a recount.
@@ -51,6 +52,12 @@
      * added while a view exists is cancelled when that view goes away.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Number of the newest genre request. generateFilters raises it for every request and
+     * onDestroyView raises it once more, so a result that carries a lower number is outdated.
+     * Only used on the main thread.
+     */
+    private var latestGenreRequest = 0
 
     /* For sending the filter count back to the host activity */
     interface OnFilterCountUpdateListener {
@@ -127,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A genre result that is still on its way has no view to fill any more, so mark it as
+        // outdated and save the work of building its groups.
+        latestGenreRequest++
         disposable?.clear()
         disposable = null
     }
@@ -157,6 +167,10 @@
     //region Show filter toggle
     @SuppressLint("CheckResult")
     private fun generateFilters() {
+        // From here on, the results of all earlier requests are outdated.
+        latestGenreRequest++
+        val genreRequest = latestGenreRequest
+
         val favString = NextRadioApplication.getInstance().favString
         // Built once, before the request, and then wrapped as the only item of the favorites
         // group.
@@ -165,6 +179,13 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ filtersSubCategories: List<FiltersSubCategories> ->
+
+                // Checked before any genre is prepared, because the loop below and the new
+                // adapter are the expensive part on the main thread. The request itself is not
+                // disposed, as that could interrupt the SDK in the middle of loading.
+                if (genreRequest != latestGenreRequest) {
+                    return@subscribe
+                }
 
                 for (filtersSubCategories1 in filtersSubCategories) {
                     filtersSubCategories1.createSubCategory()
@@ -189,8 +210,10 @@
     }
 
     private fun setUpAdapter() {
-        // The isAdded check covers genre results that arrive after the fragment has been detached.
-        // Each successful call replaces the adapter.
+        // Genre results that arrive after the view is gone are already dropped in generateFilters,
+        // so the isAdded check is only a second safeguard. Each successful call replaces the
+        // adapter, which makes the list create its rows again, so this should run only for the
+        // newest genre result.
         if (filterCategoriesListList != null && isAdded) {
             FiltersListAdapter(activity, filterCategoriesListList!!).also {
                     filtersListAdapter = it
